The circle-view parameters for the scale segments (Seg_Length, Seg_Width, Seg_Grap_Width) are taken on trust. Negative or zero sizes are stored as they are, and a value with stray spaces such as " 7" is rejected. A non-numeric value stops parsing halfway, so the element keeps some new settings and some old ones. The error also does not say which key was wrong. The parsing should accept surrounding whitespace and reject sizes that cannot be drawn. It should report the key and value at fault. Either all of the element's own settings change, or none do.

Right now `parse` first hands the whole map to `Allgemein.parse`. Then it walks the keys one by one and writes each result straight into its field. `Seg_Length` goes into `skalaBreite`, `Seg_Width` into `skalaSegmetGroesse` and `Seg_Grap_Width` into `skalaSegmetZwischenraumGroesse`. After that come the boolean from `Stroke_every_visible` and the string from `Device_Echo`. Each numeric value goes through a bare `Integer.parseInt(hp_value)`, and no bounds are checked at all.

This causes three problems. First, nothing stops a configuration from setting a segment width of 0 or a negative gap. The drawing code probably steps along the circle by segment plus gap, so a zero or negative size gives an empty scale or a loop that never moves forward. Second, `parseInt` does not trim, so a value padded with whitespace fails even though its meaning is obvious. Third, the existing javadoc admits the worst one. When a later key fails, the fields written before it stay changed and the rest are never read. The object ends up in a mixed state that matches neither the old configuration nor the new one. The `NumberFormatException` that escapes only carries the text `For input string: "abc"`, with no hint of which of the three keys held it.

Here is a concrete case. Take a map with Seg_Length="80" and Seg_Width="abc" on a freshly built object. Today `skalaBreite` becomes 80 and then parsing throws. `skalaSegmetGroesse` and `skalaSegmetZwischenraumGroesse` stay at 5, and `Stroke_every_visible` and `Device_Echo` are never looked at. With Seg_Width="-3", today's code quietly stores -3. With Seg_Width=" 7", today's code throws.

I want this class's own fields to change all together or not at all. So I compute every new value into a local first: the three sizes, the boolean and the device name. I assign them to the fields only after the last one has been worked out. If anything throws along the way, the fields keep exactly what they had. In the first example, `skalaBreite` then stays at 50. `Allgemein.parse` still runs first and is not covered by this. It belongs to another class, and its changes stand just as they do today. I keep it first on purpose, because moving it would change which error surfaces when both parts are broken, and callers should still see the general part fail first.

The three numeric keys share the same steps: look the key up, keep the current value if it is absent, trim, parse, check a lower bound. That belongs in one small private static helper that takes the map, the key, the current value and the minimum. The alternative would be to repeat the try/catch and the bound check three times inline, following the present style. That would triple the error text, and the three copies would drift apart. The minimums go into named constants next to the fields. `Seg_Length` and `Seg_Width` must be at least 1, and `Seg_Grap_Width` may be 0, since a scale without gaps is a perfectly sensible look. I set no upper bound. I cannot see a limit that follows from this class, and a wrong guess would break existing layouts.

For the exceptions, a non-numeric value still throws `NumberFormatException`. Any caller that catches that type keeps working. The message now names the key and quotes the raw value, and the original exception is attached with `initCause` so nothing is lost. A value below its minimum throws `IllegalArgumentException`, which is the parent type of `NumberFormatException`. `parse` is declared `throws Exception`. The Meter, Prozent, Temperatur and Uhr_1 elements call `parse` on their shared instance and pass errors through the same channel, so they need no change. With the new lines, the " 7" case yields 7, and the "-3" case fails with "Seg_Width: -3 is below the minimum of 1".

Some edge cases are worth stating. A key that is present but maps to null behaves as before. `get` returns null, so the current value is kept. `Device_Echo` keeps its `containsKey` test and still copies whatever is stored, null included, so its behaviour does not change. `Text_nach_Boolean` is now called before any field is assigned. If it can fail, it too leaves the fields untouched. The constructor defaults all meet the new minimums, so any map that parses cleanly today with sensible values gives exactly the same fields afterwards. Only inputs that used to give broken or partial state behave differently.

The comments need updating as well. The class header currently says parse only overrides the defaults for keys that are present. That stays true, but it should also say that segment values are trimmed and range-checked and that the element's own fields are applied together. The javadoc on `parse` states the opposite of the new behaviour: that the fields already set are kept and parsing stops. It has to be rewritten to describe the all-or-nothing rule, the minimums and the two exception types.

A test should pin down several things. First, a map with a valid Seg_Length and a garbage Seg_Width leaves all five fields at their prior values and throws `NumberFormatException` whose message contains "Seg_Width". Second, Seg_Grap_Width="0" is accepted while Seg_Width="0" and Seg_Length="0" are rejected. Third, " 12 " parses to 12. Fourth, an empty map keeps the constructor defaults of 50, 5, 5, true and the empty device name. Fifth, calling parse twice with overlapping maps layers the values exactly as before.

@@ -2,7 +2,9 @@
  * Holds the settings shared by circle-view elements: scale segment sizes, whether the base stroke
  * is always drawn, and the device name read from Device_Echo, plus a UI_Element_Allgemein for the
  * general settings. parse fills the general part first and then overrides the constructor defaults
- * only for keys present in the parameter map. setStyle is passed straight on to the general part.
+ * only for keys present in the parameter map. Segment values are trimmed and range-checked, and the
+ * element's own fields are only assigned once every value has been read successfully, so a bad value
+ * leaves them unchanged. setStyle is passed straight on to the general part.
  */
 package com.sytavik.sytavik.Parameter.CircleView;
 
@@ -18,6 +20,10 @@
     public int skalaSegmetGroesse;
     public int skalaSegmetZwischenraumGroesse;
     public boolean baseStokeEveryVisible;
+
+    private static final int MIN_SKALA_BREITE = 1;
+    private static final int MIN_SEGMENT_GROESSE = 1;
+    private static final int MIN_ZWISCHENRAUM_GROESSE = 0;
     //--------------------------------------------------------------------------------------------------------
 
     public String deviceNameAlexa;
@@ -49,38 +55,57 @@
 
     /**
      * Each key is optional: an absent key keeps the current value, so the constructor defaults
-     * survive. A present but non-numeric segment value makes Integer.parseInt throw
-     * NumberFormatException, which keeps the fields already set and stops parsing of the remaining
-     * keys.
+     * survive. Segment values are trimmed before parsing. Seg_Length and Seg_Width must be at least 1,
+     * Seg_Grap_Width at least 0. A non-numeric segment value throws NumberFormatException, a value
+     * below its minimum throws IllegalArgumentException; both messages name the key. The fields of
+     * this element are only assigned after all keys have been read, so on any error they all keep
+     * their previous values. The general part is parsed first and is not rolled back.
      */
     public void parse(int Page_Nr, boolean inWebServer, Map<String, String> hash_parameter) throws Exception {
-        String hp_value;
         Allgemein.parse(Page_Nr,inWebServer,hash_parameter);
 
-        hp_value = hash_parameter.get("Seg_Length");
-        if(hp_value!=null) {
-            skalaBreite = Integer.parseInt(hp_value);
+        int neuSkalaBreite = parseSegmentWert(hash_parameter, "Seg_Length", skalaBreite, MIN_SKALA_BREITE);
+        int neuSegmetGroesse = parseSegmentWert(hash_parameter, "Seg_Width", skalaSegmetGroesse, MIN_SEGMENT_GROESSE);
+        int neuZwischenraumGroesse = parseSegmentWert(hash_parameter, "Seg_Grap_Width", skalaSegmetZwischenraumGroesse, MIN_ZWISCHENRAUM_GROESSE);
+
+        boolean neuBaseStroke = baseStokeEveryVisible;
+        if(hash_parameter.containsKey("Stroke_every_visible"))  {
+            neuBaseStroke = Parameter_Definitions.Text_nach_Boolean(hash_parameter.get("Stroke_every_visible"));
         }
 
-        hp_value = hash_parameter.get("Seg_Width");
-        if(hp_value!=null) {
-            skalaSegmetGroesse = Integer.parseInt(hp_value);
+        String neuDeviceName = deviceNameAlexa;
+        if(hash_parameter.containsKey("Device_Echo"))  {
+            neuDeviceName = hash_parameter.get("Device_Echo");
         }
 
-        hp_value = hash_parameter.get("Seg_Grap_Width");
-        if(hp_value!=null) {
-            skalaSegmetZwischenraumGroesse = Integer.parseInt(hp_value);
-        }
-
-        if(hash_parameter.containsKey("Stroke_every_visible"))  {
-            baseStokeEveryVisible = Parameter_Definitions.Text_nach_Boolean(hash_parameter.get("Stroke_every_visible"));
-        }
-
-        if(hash_parameter.containsKey("Device_Echo"))  {
-            deviceNameAlexa = hash_parameter.get("Device_Echo");
-        }
+        // all values read successfully - apply them together
+        skalaBreite = neuSkalaBreite;
+        skalaSegmetGroesse = neuSegmetGroesse;
+        skalaSegmetZwischenraumGroesse = neuZwischenraumGroesse;
+        baseStokeEveryVisible = neuBaseStroke;
+        deviceNameAlexa = neuDeviceName;
 
 
+    }
+
+
+    private static int parseSegmentWert(Map<String, String> hash_parameter, String key, int aktuell, int minimum) {
+        String hp_value = hash_parameter.get(key);
+        if(hp_value==null) {
+            return aktuell;
+        }
+        int wert;
+        try {
+            wert = Integer.parseInt(hp_value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException fehler = new NumberFormatException(key + ": '" + hp_value + "' is not a whole number");
+            fehler.initCause(e);
+            throw fehler;
+        }
+        if(wert < minimum) {
+            throw new IllegalArgumentException(key + ": " + wert + " is below the minimum of " + minimum);
+        }
+        return wert;
     }
 
 
